The post-upgrade Label Security trigger warning counts every matching trigger in LBACSYS, but the result is only used to see whether the count is zero. Each run therefore reads all matching rows of the trigger dictionary view even though one match is enough to decide. That run can repeat across many containers. The check should stop looking as soon as it finds one qualifying trigger. It must match exactly the same trigger names as today and print exactly the same output as today, both when a match exists and when none does.

Today the check hands a PL/SQL block to `Action.newPlSqlAction`. The block runs a dynamic `select count(*)` against `sys.DBA_TRIGGERS`, restricted to owner `LBACSYS` and to names containing `LBAC` together with one of `AI`, `AU`, `BI` or `BU`. The result lands in `lbac_trigger_count`. The block then prints `SUCCESS` only when that number is 0, and always prints `DB_VERSION_4_DOTS`. The exact number never reaches the output. Three matches and one match give the same single line.

That is the weakness. `count(*)` forces the database to find every qualifying row before it can answer. `DBA_TRIGGERS` is a dictionary view built over several base tables, and every name filter here uses a leading wildcard, so each candidate row is tested by pattern rather than reached directly. The cost grows with the number of LBACSYS triggers, and all of that work is thrown away once the count exceeds zero. The check is probably run once per container when the upgrade tooling walks a container database, so the waste repeats.

What I want is an existence test that still hands back a number. That way the `INTO` target, the `IF ... = 0` comparison and both `PUT_LINE` calls keep their shape. Wrapping the trigger query in `EXISTS` and counting over `sys.DUAL` does exactly that. `DUAL` has one row, so the outer `count(*)` is 1 when at least one trigger qualifies and 0 otherwise. `EXISTS` lets the optimizer stop the inner scan at the first qualifying trigger. The predicate inside stays character for character the same: the owner literal with its trailing space, the `%LBAC%` test, and the four ORed patterns in the same parentheses. The only new text in the SQL is the outer select and one extra closing parenthesis before the closing quote.

I consider two other shapes. Adding `AND ROWNUM = 1` to the existing count would also stop early and return 0 or 1. However, it reads like a row limit on a count, which looks like a mistake to the next reader, while `EXISTS` says what is being asked. A cursor loop with an explicit exit would work too, but it needs more PL/SQL for the same effect. I also keep `EXECUTE IMMEDIATE` instead of switching to static SQL. Moving to static SQL would change when a missing privilege on the view surfaces, from run time to block compilation, and that is outside what this change is about.

The variable no longer holds a count, so I rename it from `lbac_trigger_count` to `lbac_trigger_found`. It stays `NUMBER := 0`, and the comparison against 0 stays as it is. A short PL/SQL comment inside the assembled block explains why the query stops at the first match. Comments of that form are legal in an anonymous block, so the text sent to the database stays valid.

Three Java comments describe the check, and the two that mention counting would become false. The file header says the block "counts" triggers. The comment at the top of `checkCode` says the same. The trailing comment explains the two output forms. I update all three to describe an existence test. The output description itself does not change. The trailing comment gains a note that the number of matching triggers no longer affects anything, and it keeps the remark that the LIKE patterns match anywhere in the name.

Take a container where LBACSYS owns no trigger whose name contains LBAC. Today the count is 0, so the output is `SUCCESS` followed by `DB_VERSION_4_DOTS`. With the new block the `EXISTS` is false, the outer count over `DUAL` is 0, and the output is the same two lines. Now take LBACSYS owning three qualifying triggers, say names containing both `LBAC` and `BI`. Today the count is 3, the `IF` fails, and only `DB_VERSION_4_DOTS` prints. With the new block the inner scan stops at the first of the three, the outer count is 1, the `IF` fails, and again only `DB_VERSION_4_DOTS` prints. Where Label Security is not installed and no LBACSYS user exists, both versions see zero rows and print both lines.

Nothing the framework sees changes. The class name, constructor settings, severity, stage and the `Action` type are untouched, and the block still ends with the `/` line the assembler receives today. The output lines and their order are identical, so whatever parses `SUCCESS` and `DB_VERSION_4_DOTS` keeps working unchanged.

A test should pin down three things. The assembled block still contains each of the five LIKE patterns and the `LBACSYS` owner filter. It still prints `SUCCESS` only under the zero branch and `DB_VERSION_4_DOTS` unconditionally. Against a database, running it with no qualifying trigger must print two lines, and running it with more than one qualifying trigger must print exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Post-upgrade warning about Label Security DML triggers in the LBACSYS schema. A PL/SQL block
- * counts LBACSYS triggers whose names contain LBAC and any of AI, AU, BI or BU. It prints SUCCESS
- * only when that count is zero, and then always prints the literal DB_VERSION_4_DOTS.
+ * tests whether any LBACSYS trigger exists whose name contains LBAC and any of AI, AU, BI or BU,
+ * stopping at the first such trigger rather than counting them all. It prints SUCCESS only when
+ * none exists, and then always prints the literal DB_VERSION_4_DOTS.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -47,21 +48,26 @@
      */
     @Override
     public Action checkCode(String oh, String conName) throws SQLException {
-      // Counts the LBACSYS DML triggers (AI, AU, BI, BU) of Oracle Label Security
+      // Looks for any LBACSYS DML trigger (AI, AU, BI, BU) of Oracle Label Security.
+      // Only presence matters, so the query stops at the first match instead of
+      // counting every matching trigger in the dictionary view.
                                                                          
       String checkCode = engine.assemble("DECLARE",
-              "  lbac_trigger_count NUMBER := 0;",
+              "  lbac_trigger_found NUMBER := 0;",
               "BEGIN",
+              "  -- Only the presence of a matching trigger matters, so the EXISTS",
+              "  -- stops at the first one instead of counting them all",
               "  EXECUTE IMMEDIATE",
-              "       'select count(*) FROM sys.DBA_TRIGGERS where OWNER = ''LBACSYS'' ",
+              "       'select count(*) FROM sys.DUAL where EXISTS (",
+              "          select 1 FROM sys.DBA_TRIGGERS where OWNER = ''LBACSYS'' ",
               "          AND TRIGGER_NAME like ''%LBAC%''",
               "          AND (TRIGGER_NAME like ''%AI%''",
               "          OR TRIGGER_NAME like ''%AU%''",
               "          OR TRIGGER_NAME like ''%BI%''",
-              "          OR TRIGGER_NAME like ''%BU%'')'",
-              "       INTO lbac_trigger_count;",
+              "          OR TRIGGER_NAME like ''%BU%''))'",
+              "       INTO lbac_trigger_found;",
               "",
-              "  IF (lbac_trigger_count = 0) THEN",
+              "  IF (lbac_trigger_found = 0) THEN",
               "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
               "  END IF;",
               "",
@@ -70,8 +76,9 @@
               "/");
 
       // With no matching trigger the output is two lines, SUCCESS then DB_VERSION_4_DOTS; with any
-      // match it is DB_VERSION_4_DOTS alone. Each LIKE pattern matches the letters anywhere in the
-      // name, not only as a suffix.
+      // match it is DB_VERSION_4_DOTS alone, however many triggers match, since the query yields
+      // only 0 or 1. Each LIKE pattern matches the letters anywhere in the name, not only as a
+      // suffix.
       return Action.newPlSqlAction(checkCode);
     }
 
